The stored scan state of a folder does not survive an interrupted save. Every change overwrites state.properties directly, so a process that dies midway can leave a damaged file. At the next start the folder then silently loses its pending new files and sub folders, and those files may never be processed.

An interrupted save must leave the last good state usable. If state.properties is damaged or missing at start-up, the last saved state should come back and the file be repaired. Anything extra stays inside .state and disappears with setRemoved. The format of state.properties, first-visit behaviour and existing state files must keep working.

The weakness sits in writeStateProperties. It creates the state folder and then hands getStateFilePath() straight to ResourceLoader.saveProperties, so the only stored copy of the state is the file being written. That helper probably opens the target and writes over it, which means there is a stretch of time in which the old content is gone and the new content is not finished.

What happens next is decided in read. If the file exists but readStateProperties throws an MScopeException, the catch block logs the error and calls applyValues with the current time. The folder then counts as fully scanned just now, with nothing pending. That is the worst possible guess for a folder that had new files waiting, because nothing afterwards suggests they were ever there.

There is a quieter variant. A properties file that is cut short is still a valid properties file, so it probably loads without any exception. A missing last.full.scan becomes 0L through the fallback given to getSafeLong, a missing removed becomes false, and whichever list entries did not make it to disk are simply absent. Not even a log line marks the loss.

The first half of the remedy is never to write into the live file. I save the complete properties to a temporary file in the same .state folder and only then move it over state.properties. Since both names share a directory, an atomic move is normally available, and a process that dies during saving leaves the previous file untouched. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is weaker but still much shorter than writing the content in place.

The second half is a backup, because the live file can still be damaged or deleted by something else, or by that weaker fallback. The order matters here. Copying the old live file to the backup before replacing it looks natural, but it leaves the backup one change behind and could copy a damaged live file over the only good one. Copying after the move avoids both: the source is then always the content just saved, and while the copy is running the live file is complete.

On loading, the live file is tried first. It is trusted when it can be read and carries both last.full.scan and removed, since persist always sets both keys. Otherwise the backup gets the same test, and if it passes its values are applied and persist is called, which repairs the live file at once. This check is not a checksum. A file that lost only list entries but kept both keys would pass, and it is the move that makes such a file unlikely. A checksum would mean a new key in the stored format, which I do not want to touch.

An incomplete live file without a usable backup is still accepted as it is. This matters for folders written before this change, which have no backup yet: a file that lacks removed gets exactly the values it gets today. Likewise an unreadable file with no usable backup is left in place and the folder gets the current time, and a real first visit still stamps the time and persists immediately. The registry builds these objects with new ScannerStateImpl(directory), and that call needs no adjustment.

Take a folder whose last.full.scan is 1700000000000 and whose new files are a.mov and b.mov, with a state.properties of zero length. Under the present lines the file exists, the properties come back empty, lastFullScan becomes 0 and the list of new files is presumably empty. Under the new lines the empty properties fail the completeness test, the backup passes it, the timestamp is 1700000000000 again, both names are back, and the live file is rewritten.

If instead the live file makes readStateProperties throw, today's result is the current time. With the backup in place the error is still logged, followed by a warning that the state is being recovered, and the same two names and timestamp return. Without a backup the outcome is the current time, as now.

A missing live file next to a good backup is a deliberate change. Today it is treated as a first visit; now the state is restored. Someone who wants to reset a folder by hand therefore has to remove the whole .state folder and not just the one file. I accept that, because a lost file and a damaged one deserve the same answer.

That rule has a consequence in setRemoved. The loop deletes whatever FileUtil.listFiles returns, in an order this method does not control. If the process stopped after the live file was gone but before the backup was, the next construction would bring a removed folder's state back to life. So I delete the backup explicitly before the loop. The temporary file needs no such care, since loading never looks at it, and the loop probably picks it up like any other file.

Failures need some thought, because moving and copying raise IOException while writeStateProperties declares only MScopeException. Widening that signature would break any subclass that calls through to it, so the replacement step catches the IOException itself and logs it, in keeping with how persist already treats a failed save. If the move fails, the live file and the backup keep the previous state, and the in-memory state is written in full with the next change. If saving the temporary file fails, the exception leaves before the move is reached and persist logs it as before.

There are limits I am leaving alone. I do not force data to the device, so a power cut can still lose content that the operating system had not flushed; doing that on every small change seems too expensive for this class. The fixed temporary name also assumes one live instance per folder, which is probably what the registry ensures and is worth confirming. Both extra names end in .properties, in case ResourceLoader cares about the extension.

Tests should pin down the outcomes rather than the steps. After addNewFiles, emptying or deleting state.properties and constructing a new object must return the same names and timestamp, and state.properties must be complete again. A write that throws must leave the previous live file readable. A file without the removed key and without a backup must load as it does now, and after setRemoved a fresh object must start as a first visit with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps one folder's scan state in memory and mirrors it to a properties file in a .state
- * subfolder of that folder. The public constructor loads that file, or creates it with the current
- * time if it is absent. Each later change rewrites the whole file. setRemoved deletes the stored
- * state and stops all further writes. Public mutators and collection getters are synchronized on
+ * subfolder of that folder. The public constructor loads that file, or a backup beside it if the
+ * file is missing or damaged, and starts with the current time if neither can be read. Each later
+ * change writes the whole state to a temporary file, moves it over the properties file and then
+ * refreshes the backup. setRemoved deletes the stored state and stops all further writes. Public
+ * mutators and collection getters are synchronized on
  * the instance, and loading and saving go through overridable methods.
  */
 package com.quatetix.mscope.emi.service.scanner.state;
@@ -14,6 +16,11 @@
 import com.quatetix.mscope.common.util.NumberUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,7 +33,8 @@
 /**
  * Manages the scan state of a folder. The state is stored in a ".state" folder (see {@link ScannerStateImpl#STATE_SUB_FOLDER})
  * in the scanned folder. Every object is persisted in an extra properties file (see {@link ScannerStateImpl#STATE_FILENAME}) in
- * this folder.
+ * this folder. A copy of that file (see {@link ScannerStateImpl#STATE_BACKUP_FILENAME}) is used when the file itself is missing
+ * or damaged.
  *
  */
 public class ScannerStateImpl implements ScannerState {
@@ -34,6 +42,8 @@
 
     static final String STATE_SUB_FOLDER = ".state";
     static final String STATE_FILENAME = "state.properties";
+    static final String STATE_BACKUP_FILENAME = "state.backup.properties";
+    static final String STATE_TEMP_FILENAME = "state.temp.properties";
 
     static final String PROPERTY_LAST_FULL_SCAN = "last.full.scan";
     static final String PROPERTY_REMOVED = "removed";
@@ -85,6 +95,9 @@
 
     @Override
     public synchronized void setRemoved() {
+        // The backup goes before the state file. If it were left over alone, the next read would
+        // bring the removed state back.
+        getBackupFilePath().delete();
         // Files go first because File.delete does not remove a non-empty directory.
         for(File file : FileUtil.listFiles(this.stateFolder)) {
             file.delete();
@@ -157,7 +170,8 @@
         if(!this.removed) {
             Properties properties = new Properties();
             properties.setProperty(PROPERTY_LAST_FULL_SCAN, String.valueOf(this.lastFullScan));
-            // Always written as false, since persist skips everything once removed is true.
+            // Always written as false, since persist skips everything once removed is true. The key
+            // is still needed, because isComplete looks for it.
             properties.setProperty(PROPERTY_REMOVED, String.valueOf(this.removed));
             PropertiesUtil.storePropertyList(properties, PROPERTY_SUB_FOLDERS, this.subFolders);
             PropertiesUtil.storePropertyList(properties, PROPERTY_NEW_FILES, this.newFiles);
@@ -171,27 +185,68 @@
 
     protected void read() {
         File stateFile = getStateFilePath();
-        if (stateFile.exists()) {
-            try {
-                Properties properties = readStateProperties(stateFile.getAbsolutePath());
-                // 0L is the fallback passed for the timestamp. A missing removed key reads as
-                // false through Boolean.valueOf(null).
-                this.lastFullScan = NumberUtil.getSafeLong(properties.getProperty(PROPERTY_LAST_FULL_SCAN), 0L);
-                this.removed = Boolean.valueOf(properties.getProperty(PROPERTY_REMOVED));
-                this.subFolders = PropertiesUtil.parsePropertyList(properties, PROPERTY_SUB_FOLDERS);
-                this.newFiles = PropertiesUtil.parsePropertyList(properties, PROPERTY_NEW_FILES);
-            } catch (MScopeException e) {
-                log.error("Unable to read state: " + stateFile, e);
-                // An unreadable file is left in place, and the folder counts as just fully scanned
-                // with empty lists.
-                applyValues(System.currentTimeMillis());
-            }
-        } else {
-            // On a first visit the current time is stamped and the file is written at once, which
-            // creates the .state folder.
+        Properties properties = loadProperties(stateFile);
+        boolean recovered = false;
+        if (!isComplete(properties)) {
+            Properties backupProperties = loadProperties(getBackupFilePath());
+            if (isComplete(backupProperties)) {
+                log.warn("Recovering state from backup: " + getBackupFilePath());
+                properties = backupProperties;
+                recovered = true;
+            }
+        }
+        if (properties == null) {
+            // An unreadable file is left in place, and the folder counts as just fully scanned with
+            // empty lists. On a first visit the file is written at once, which creates the .state
+            // folder.
             applyValues(System.currentTimeMillis());
-            persist();
-        }
+            if (!stateFile.exists()) {
+                persist();
+            }
+            return;
+        }
+        try {
+            applyProperties(properties);
+            if (recovered) {
+                // Repairs the state file right away instead of waiting for the next change.
+                persist();
+            }
+        } catch (MScopeException e) {
+            log.error("Unable to read state: " + stateFile, e);
+            applyValues(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Loads one stored file. Returns null if it is absent or unreadable.
+     */
+    private Properties loadProperties(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readStateProperties(file.getAbsolutePath());
+        } catch (MScopeException e) {
+            log.error("Unable to read state: " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * persist always writes both keys, so a file lacking one of them is taken as damaged.
+     */
+    private boolean isComplete(Properties properties) {
+        return properties != null && properties.getProperty(PROPERTY_LAST_FULL_SCAN) != null
+                && properties.getProperty(PROPERTY_REMOVED) != null;
+    }
+
+    private void applyProperties(Properties properties) throws MScopeException {
+        // 0L is the fallback passed for the timestamp. A missing removed key reads as false through
+        // Boolean.valueOf(null). Both only matter for an incomplete file without a usable backup.
+        this.lastFullScan = NumberUtil.getSafeLong(properties.getProperty(PROPERTY_LAST_FULL_SCAN), 0L);
+        this.removed = Boolean.valueOf(properties.getProperty(PROPERTY_REMOVED));
+        this.subFolders = PropertiesUtil.parsePropertyList(properties, PROPERTY_SUB_FOLDERS);
+        this.newFiles = PropertiesUtil.parsePropertyList(properties, PROPERTY_NEW_FILES);
     }
 
     protected void applyValues(long lastFullScan) {
@@ -200,6 +255,14 @@
 
     protected File getStateFilePath() {
         return new File(this.stateFolder.getAbsolutePath() + File.separator + STATE_FILENAME);
+    }
+
+    protected File getBackupFilePath() {
+        return new File(this.stateFolder.getAbsolutePath() + File.separator + STATE_BACKUP_FILENAME);
+    }
+
+    protected File getTempFilePath() {
+        return new File(this.stateFolder.getAbsolutePath() + File.separator + STATE_TEMP_FILENAME);
     }
 
     protected Properties readStateProperties(String stateFile) throws MScopeException {
@@ -212,7 +275,27 @@
         // mkdirs runs on every write, so a state folder deleted after construction is created
         // again.
         this.stateFolder.mkdirs();
-        ResourceLoader.saveProperties(properties, getStateFilePath().getAbsolutePath());
+        ResourceLoader.saveProperties(properties, getTempFilePath().getAbsolutePath());
+        replaceStateFile();
         log.debug("Writing completed in " + (System.currentTimeMillis() - startTime) + "ms");
     }
+
+    /**
+     * Moves the finished temporary file over the state file and refreshes the backup from it.
+     */
+    private void replaceStateFile() {
+        Path tempFile = getTempFilePath().toPath();
+        Path stateFile = getStateFilePath().toPath();
+        try {
+            try {
+                Files.move(tempFile, stateFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, stateFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Copied only after the move, so a damaged state file never overwrites a good backup.
+            Files.copy(stateFile, getBackupFilePath().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("Unable to replace state or its backup: " + stateFile, e);
+        }
+    }
 }
